When a banner request fails, the error text runs the exception message straight into the action, as in "find by banner idBanner not found". When the exception has no message, the text ends in "null". Error bodies should keep the two parts apart and always show a usable detail.

Every handler catches any exception and returns ApplicationResponse.error with a fixed phrase followed by e.getMessage(). Nothing sits between the two strings. The fixed phrases end in words like "banner" or "banner id", so the exception text is glued onto the last word. A second problem: many exceptions, such as a bare NullPointerException, carry no message. In that case string concatenation writes the literal "null". A client reading the error body gets either a mangled sentence or a meaningless "null".

The five handlers build the text the same way. Patching each concatenation separately would repeat the same null check five times, and the handlers could drift apart again. I prefer one private static helper that takes the action phrase and the exception. It joins them with ": ". When getMessage() is null it falls back to the exception's simple class name. Each catch block then passes only its own action phrase. I keep the phrases ("create banner", "find all banner", and so on) unchanged, so the start of each message stays as clients see it now. Only the separator and the fallback differ.

The class Javadoc says the exception message is "appended". That is still roughly true, but it should now mention the separator and the class-name fallback so it stays accurate. Nothing else changes. The handlers keep their signatures, mappings and return types, and bannerService is called exactly as before. A test should throw from a mocked service in two ways: once with a message and once with none. It should then assert the exact error text for both.

Examples:
- findById, where the service throws with message "Banner not found". Today the text is "An error occurred while find by banner idBanner not found". Afterwards it is "An error occurred while find by banner id: Banner not found".
- createBanner, where the service throws a NullPointerException with no message. Today the text is "An error occurred while create bannernull". Afterwards it is "An error occurred while create banner: NullPointerException".

@@ -17,8 +17,8 @@
 
 /**
  * Every handler catches any exception and turns it into ApplicationResponse.error, with the
- * exception message appended. Failures therefore reach the client as an error body, not a thrown
- * exception.
+ * exception message appended after a colon (or the exception class name when it has no message).
+ * Failures therefore reach the client as an error body, not a thrown exception.
  */
 @RestController
 @RequestMapping("/api/banner")
@@ -35,7 +35,7 @@
 			return bannerService.createBanner(bannerDto);
 		}
 		catch (Exception e) {
-			return ApplicationResponse.error("An error occurred while create banner" + e.getMessage());
+			return ApplicationResponse.error(errorMessage("create banner", e));
 		}
 	}
 	
@@ -46,7 +46,7 @@
 			return bannerService.findAll();
 		}
 		catch (Exception e) {
-			return ApplicationResponse.error("An error occurred while find all banner" + e.getMessage());
+			return ApplicationResponse.error(errorMessage("find all banner", e));
 		}
 	}
 	
@@ -60,7 +60,7 @@
 			return bannerService.findById(id);
 		}
 		catch (Exception e) {
-			return ApplicationResponse.error("An error occurred while find by banner id" + e.getMessage());
+			return ApplicationResponse.error(errorMessage("find by banner id", e));
 		}
 	}
 	
@@ -75,7 +75,7 @@
 			return bannerService.updateById(bannerDto, id);
 		}
 		catch (Exception e) {
-			return ApplicationResponse.error("An error occurred while update by banner id" + e.getMessage());
+			return ApplicationResponse.error(errorMessage("update by banner id", e));
 		}
 	}
 	
@@ -91,8 +91,13 @@
 			return bannerService.deleteById(id);
 		}
 		catch (Exception e) {
-			return ApplicationResponse.error("An error occurred while delete by banner id" + e.getMessage());
+			return ApplicationResponse.error(errorMessage("delete by banner id", e));
 		}
 	}
 	
+	private static String errorMessage(String action, Exception e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		return "An error occurred while " + action + ": " + detail;
+	}
+	
 }
